A label function can only use the resource ids that its numbered variants already carry. A screen that needs any other id has to get a new variant number first. Passing the id in place of the variant fails quietly, because any unlisted number falls back to the last built-in id and the wrong resource appears. Please let callers create a label function directly for a resource id of their choice. An id of 0 should be refused at creation with an IllegalArgumentException. Everything built from a variant number must keep working exactly as it does now.

The class is a two-argument function whose only real decision is which resource id goes to resolveLabel. Today that decision rests entirely on variant: the constructor stores it and invoke switches on it. Variant 0, for example, hands over 2131493061. There is no other input, so the set of reachable ids is exactly the set written into the switch. A new kind of row with its own resource means a new case here, and by the pairing convention probably two.

What makes this more than an inconvenience is the fallback. Both constructor parameters are plain ints, and the header says that any variant above 28 and any negative one use the last id. So a caller who writes new ResourceLabelFunction(2, 2131493099), expecting that id to be used, gets a perfectly good object. Its variant is 2131493099, no case matches, and the call goes out with 2131493087, the id that variant 28 also has. Nothing throws at that point, and the mistake only shows as the wrong resource on screen.

I considered turning the fallback into an error, but that changes what unlisted variants give today, and the comments describe that behaviour as intended. I also considered reading large variant numbers as ids. That would need a guess about where variants stop and ids begin, and it would again alter documented results. A separate way in leaves the meaning of variant alone, so I prefer that.

The new entry point is a static method, forResource, which takes only the id. A public three-argument constructor would be the obvious alternative, but it would leave callers wondering what variant to pass when the id already settles everything, and three ints in a row are easy to swap. A named method says what its one number means. It also needs no arity from the caller: invoke takes two arguments, so the method supplies 2 itself, which is what existing callers pass too.

Inside, a private constructor takes arity, variant and the id, and the public one delegates to it with NO_RESOURCE. The choice in invoke is made by comparing the id field with NO_RESOURCE, not by looking at variant. That matters because variant is a public field and has to hold something on a function with a fixed id. I give it -1, which is also a legal argument to the public constructor today. If invoke keyed on -1, then new ResourceLabelFunction(2, -1) would stop yielding the last id. Keyed on the id field, it still goes through the switch as before.

Zero serves as the marker because Android never assigns it to a real resource. The consequence is that forResource(0) would otherwise build a function that looks fixed but drops into the switch with variant -1 and quietly uses 2131493087. That is the very confusion I want to remove, so the method refuses 0 with an IllegalArgumentException when the function is created, close to the caller that made the mistake. I do not check any other value; whether an id exists and has the right type is a question for the resource system.

With the example id the difference is plain. Through the constructor, 2131493099 as a variant still resolves with 2131493087, since that contract stays. Through forResource(2131493099), invoke finds a non-zero id and passes 2131493099 to resolveLabel, along with the same casted second argument, the same first argument and the same "$this$null" text. For new ResourceLabelFunction(2, 0) the id field is 0, the early return is skipped, and case 0 hands over 2131493061 as it does now.

The early return repeats the (Number) cast on p1, so a second argument that is not a number raises ClassCastException on this path as well. The comment at the top of invoke speaks of every branch and of the variant, so I widen it to cover a fixed id. The header needs the same care: it says the id is picked by variant, which is no longer the whole story. The note above case 28 also deserves a sentence, because a function from forResource carries a negative variant yet never reaches the default branch.

Existing callers register these functions in pairs, for instance variants 6 and 7 for the same class in an adapter's interface pool and type pool. They keep compiling and keep their ids, and I see no reason to move them. For new code, a single function from forResource can probably go into both pools, since it holds only final ints and each call depends on nothing else. Whether the adapter ever compares the two entries by identity still has to be checked before anyone relies on that.

A test should pin down four things: that forResource with an id outside the variants passes exactly that id on, that forResource(0) throws IllegalArgumentException, that a non-number second argument still throws ClassCastException on the fixed path, and that variant -1 through the public constructor still gives the same id as variant 28. The last one guards the decision to test the id and not the variant, which is the easiest part to break later.

@@ -1,27 +1,61 @@
 /*
  * Two-argument function that returns the result of resolveLabel. It passes the second argument as
- * a Number, the first argument, and a resource id picked by variant. Variants come in pairs that
- * share one id: 0 and 1 give the same result, as do 2 and 3, and so on up to 26 and 27. Variant
- * 28, any higher variant and any negative one all use the last id. The arity given to the
- * constructor goes to Lambda, and variant is fixed at construction.
+ * a Number, the first argument, and a resource id. The public constructor picks the id by variant;
+ * forResource takes the id itself, for resources that no variant has.
+ *
+ * Variants come in pairs that share one id: 0 and 1 give the same result, as do 2 and 3, and so on
+ * up to 26 and 27. Variant 28, any higher variant and any negative one all use the last id. The
+ * arity given to the constructor goes to Lambda, and variant is fixed at construction.
  */
 package app.budget.ui;
 
 public final class ResourceLabelFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Marks a function whose id comes from variant. Android never gives a resource the id 0.
+    private static final int NO_RESOURCE = 0;
+
+    // Held in variant by functions from forResource. It is also a legal constructor argument, so
+    // it must not be used to tell the two kinds apart; resourceId does that.
+    private static final int FIXED_VARIANT = -1;
+
     public final int variant;
 
+    // The id given to forResource, or NO_RESOURCE when variant decides.
+    private final int resourceId;
+
     /**
-     * arity goes straight to Lambda; variant alone decides which id each call uses.
+     * arity goes straight to Lambda; variant alone decides which id each call uses. For an id that
+     * no variant has, use forResource.
      */
     public ResourceLabelFunction(int arity, int variant) {
+        this(arity, variant, NO_RESOURCE);
+    }
+
+    private ResourceLabelFunction(int arity, int variant, int resourceId) {
         super(arity);
         this.variant = variant;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns a function that passes resourceId on every call. Its variant is -1 and plays no part
+     * in the result. Throws IllegalArgumentException if resourceId is 0.
+     */
+    public static ResourceLabelFunction forResource(int resourceId) {
+        if (resourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        // The arity is 2 because invoke takes two arguments.
+        return new ResourceLabelFunction(2, FIXED_VARIANT, resourceId);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch casts p1 to Number, so a second argument that is not a number throws
-        // ClassCastException whatever the variant.
+        // Every return casts p1 to Number, so a second argument that is not a number throws
+        // ClassCastException whatever the variant, and also when the id is fixed.
+        if (resourceId != NO_RESOURCE) {
+            return helpers.EnumUtils.resolveLabel((Number) p1, p0, "$this$null", resourceId);
+        }
+
         switch (variant) {
             case 0:
                 return helpers.EnumUtils.resolveLabel((Number) p1, p0, "$this$null", 2131493061);
@@ -80,7 +114,8 @@
             case 27:
                 return helpers.EnumUtils.resolveLabel((Number) p1, p0, "$this$null", 2131493090);
             // 28 shares its id with the default branch, so the last pair is 28 together with every
-            // value the switch does not list.
+            // value the switch does not list. A function from forResource has a negative variant
+            // too, but it returns before the switch and never uses this id by default.
             case 28:
                 return helpers.EnumUtils.resolveLabel((Number) p1, p0, "$this$null", 2131493087);
             default:
